When a widget that matches its parent gets less room than its minimum size, applyMatchParent stores the minimum on the widget but leaves the solver edges where they were. The widget is then larger than the span between its edges, and the caller gets no sign of it. Callers should be able to learn from the call itself, for each axis separately, whether the axis was pinned and whether the minimum size replaced the available size. This lets them react to an overflow. Layout results must stay exactly as they are, and existing calls must keep compiling.

applyMatchParent returns nothing today. What a caller can see afterwards is the state left on the widget: a resolution of 2 on a pinned axis, -1 otherwise, plus the position and the size. That is enough to tell whether an axis was pinned, but not whether the stored size is really the distance between the two fixed edges. When width is below minWidth, widget.width becomes minWidth while the anchors keep their values, and the vertical axis does the same with minHeight.

Take a widget whose edges are fixed at 10 and 80 with a minWidth of 120. The computed width is 70, so the widget ends up with x 10, width 120 and horizontalResolution 2, although the solver holds its right edge at 80. Now take edges at 10 and 130 with the same minimum. The width is 120, nothing is raised, and x, width and horizontalResolution are identical to the first case. Comparing widget.width with widget.minWidth therefore cannot separate an exact fit from an overflow. The caller would have to redo the margin arithmetic or read the solver values back.

The method already knows the answer at the moment it takes the minimum, so I want it to report that directly. I make it return an int mask with four bits: PINNED_HORIZONTAL, PINNED_VERTICAL, MIN_WIDTH_APPLIED and MIN_HEIGHT_APPLIED, valued 1, 2, 4 and 8. This class already offers hasFlag, which is true only when every requested bit is set, so a caller can ask about one bit or about a combination without any new helper. With the first example and no vertical pinning the result is 5, and with the exact fit it is 1.

A boolean return would be smaller, but it would blur the two axes and could not say pinned and overflowing at once. Moving the end anchor out to match the raised size would remove the mismatch altogether, yet it would change where the solver places the widget and probably anything constrained to that edge. The existing comment states that the fixed anchors keep their values, so I treat that as intended and only make it observable. Storing the information on the widget would mean new state in another class that must be reset on each pass, whereas a return value cannot go stale.

The pinned bits go next to the assignments that set each resolution to 2, and the minimum bits go inside the branches that raise the size. That way each bit follows exactly the condition it describes. A minimum bit can only appear together with the pinned bit of its axis, because both sit in the same block. If neither axis qualifies, the result stays 0. One detail of hasFlag matters here: a flag of 0 is always true, so I define no constant for the empty result, and a caller interested in it compares with 0.

Margins that together exceed the container are an edge case worth thinking through. With edges at 60 and 40 the computed width is -20, and a minWidth of 0 raises it to 0. MIN_WIDTH_APPLIED is then set, which is right, since the stored size again differs from the distance between the edges. Equality does not set the bit, because the comparison is strict and stays so.

Going from void to int keeps every call written as a statement valid in source, and such a caller simply ignores the result. The method's compiled signature does change, so code built against the old form has to be recompiled. Within one program that happens with a normal full build. No assignment to the widget and no call on the system changes, so the layout outcome is the same as before.

A test should pin down the two examples above, checking 5 and 1 while also asserting that width is 120 in both. It should add a case where both axes are pinned and only the height is raised, which gives 11, and a case where no axis matches its parent, which gives 0 with both resolutions at -1. Checking the bits through hasFlag as well as the raw number would cover the way callers are expected to read them.

@@ -3,7 +3,8 @@
  * solved. applyMatchParent handles each axis where the container does not wrap its content and the
  * widget matches its parent. It creates the two edge variables and fixes them at the start margin
  * and at the container size minus the end margin. It then stores position and size on the widget.
- * hasFlag tests bit masks.
+ * It returns a bit mask that tells which axes were pinned and where the minimum size replaced the
+ * available size. hasFlag tests bit masks, including that one.
  */
 package app.layout.constraint;
 
@@ -11,6 +12,24 @@
 
 public final class WidgetMeasurer {
     public static final boolean[] flags = new boolean[3];
+
+    /** Result bit of applyMatchParent: the left and right edges were fixed in the solver. */
+    public static final int PINNED_HORIZONTAL = 1;
+
+    /** Result bit of applyMatchParent: the top and bottom edges were fixed in the solver. */
+    public static final int PINNED_VERTICAL = 2;
+
+    /**
+     * Result bit of applyMatchParent: the width was raised to minWidth, so it is larger than the
+     * distance between the fixed left and right edges.
+     */
+    public static final int MIN_WIDTH_APPLIED = 4;
+
+    /**
+     * Result bit of applyMatchParent: the height was raised to minHeight, so it is larger than the
+     * distance between the fixed top and bottom edges.
+     */
+    public static final int MIN_HEIGHT_APPLIED = 8;
 
     /**
      * True only when every bit of flag is set in mask: mask 6 with flag 2 is true, with flag 3
@@ -20,10 +39,19 @@
         return (mask & flag) == flag;
     }
 
-    public static void applyMatchParent(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget) {
+    /**
+     * Pins the widget on each axis where it matches its parent and the container does not wrap its
+     * content.
+     *
+     * Returns a mask of PINNED_HORIZONTAL, PINNED_VERTICAL, MIN_WIDTH_APPLIED and
+     * MIN_HEIGHT_APPLIED, to be tested with hasFlag. It is 0 when no axis was pinned. A minimum
+     * size bit is only ever set together with the pinned bit of the same axis.
+     */
+    public static int applyMatchParent(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget) {
         // Both resolutions start at -1, and an axis becomes 2 only when it is pinned below.
         widget.horizontalResolution = -1;
         widget.verticalResolution = -1;
+        int result = 0;
 
         if (container.dimensionBehaviours[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
                 && widget.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
@@ -42,14 +70,17 @@
             system.fixValue(widget.right.solverVariable, right);
 
             widget.horizontalResolution = 2;
+            result |= PINNED_HORIZONTAL;
             widget.x = left;
 
             int width = right - left;
             widget.width = width;
             int minWidth = widget.minWidth;
-            // Width is raised to minWidth, while the fixed anchors keep their values.
+            // Width is raised to minWidth, while the fixed anchors keep their values. The result
+            // tells the caller about the mismatch.
             if (width < minWidth) {
                 widget.width = minWidth;
+                result |= MIN_WIDTH_APPLIED;
             }
         }
 
@@ -77,14 +108,19 @@
             }
 
             widget.verticalResolution = 2;
+            result |= PINNED_VERTICAL;
             widget.y = top;
 
             int height = bottom - top;
             widget.height = height;
             int minHeight = widget.minHeight;
+            // As with the width, the fixed anchors keep their values.
             if (height < minHeight) {
                 widget.height = minHeight;
+                result |= MIN_HEIGHT_APPLIED;
             }
         }
+
+        return result;
     }
 }
